A complaint case can outlive its witness, but the case rules never check for that. A dead witness can still be visited, protected, pressured and confronted in person, and a frightened one blocks confrontation even after death. If the witness is no longer among the people at all, checking a confrontation crashes. At the population cap, a new docket can also take a dead clerk as its witness.

Steps that need a living witness should be refused with a clear message. A statement given freely before death should still support confrontation, with the event saying so. New dockets should not reuse a dead clerk.

A case stores only `witnessId`, and the present rules never ask whether that person is still alive. The confrontation check in `canUseCaseCommand` finds the witness with `game.people.first { it.id == archive.witnessId }` and then looks at `fear` and `witnessProtected`. The checks for `CASE_PROTECT` and `CASE_PRESSURE` refuse only repeats: protection when the witness is already protected, and pressure when a coerced exhibit already exists. None of them reads `alive`, so a case carries on as if its witness could still speak.

This goes wrong in two opposite directions. Suppose the witness has died with fear 20, the case holds a verified 账册 and an unverified 实物, and no confrontation has taken place. Today two kinds are present, one exhibit is verified and 20 is below 70, so the command passes and a dead person is confronted face to face. With the new check, `livingWitness` returns null, there is no voluntary 证言 on file, and the player is told that confrontation is impossible.

Now suppose the witness died with fear 75 and no protection, but had already given a free statement, and the case also holds a verified ledger. Today 75 is at least 70, so the refusal says the witness fears reprisal and suggests protecting them first. The only way forward is to protect a dead person. With the new check the fear comparison applies only to a living witness, the voluntary statement is found, and the confrontation is allowed.

There is also a plain failure. `first` throws when no person has the stored id, so if people can ever leave the list, merely checking `CASE_CROSS` would throw instead of returning a message. Whether dead people are actually removed elsewhere still has to be checked, but the lookup should not depend on it. `livingWitness` uses `firstOrNull` with both the id and `alive`, so a dead witness and a missing one are treated alike, and the messages say 证人已故或不在册 to cover both.

I considered refusing confrontation outright once the witness is gone. That would be simpler, but it would throw away testimony properly taken while the witness was alive. I also considered letting documents alone carry the confrontation, but 当面对质 means setting someone's account against the material, and with no witness and no statement there is no account. Requiring an earlier statement sits between the two. A coerced statement must not fill that role, because the existing refusal text already says that 强令作证不能补足证据, so `hasVoluntaryStatement` skips coerced exhibits.

Visiting, protecting and pressuring the witness make no sense after death, so all three are refused, each with its own message. I place this check after the existing repeat checks, so a case whose witness was already protected or already pressured keeps the message it gives now. In the confrontation branch the order also holds: too few kinds, no verified exhibit and an earlier confrontation are all reported before the witness is considered. A living witness takes the same path as before, including the threshold of 70 and the same text.

A refusal must not leave the player stuck. When confrontation is impossible, the message points to 制度改革 and 保留待查, which are both among the accepted values for `CASE_DECIDE`. I leave the ruling checks alone, since the witness's death does not decide how a case may be closed. Prosecution probably does become unreachable for a case with no statement and no confrontation, and I accept that as the natural cost of losing the only witness before anyone heard them.

The same gap exists when a docket is filed at the population cap. There the code takes `reqTown.clerkId` whenever it is not negative and fetches that person without looking at `alive`. With clerk id 12 and person 12 dead, the case begins with a dead witness, and an id that matches nobody throws. The turn engine opens dockets itself through `openDocket`, so such a throw would surface while a turn is being processed. The new lookup takes the clerk only if that person exists and is alive, and otherwise falls back to the accused, which is already the choice for a town without a clerk. Whether a death clears the clerk post elsewhere still has to be checked, but the fallback is right either way.

When an allowed confrontation rests on a dead witness's statement, the event should not read as if the witness had appeared. `applyCommand` therefore puts a short sentence after 质证： saying that the earlier statement was compared with the material on file. For a living witness that prefix is an empty string, so the event text is exactly what it is today.

Tests should cover a dead witness with and without a voluntary statement, and with only a coerced one, which must be refused. They should repeat the fear 75 case alive and dead, since only the living witness should be refused for fear. A missing person must yield a message rather than an exception, and visit, protection and pressure each need a refusal test. Filing at the population cap should be checked with a living clerk, a dead clerk and no clerk, where the last two give the accused as witness.

@@ -87,6 +87,20 @@
     fun evidenceWeight(archive: Investigation): Int {
         return archive.exhibits.sumOf { it.weight() }
     }
+
+    /**
+     * The witness of a case while they can still be questioned. Returns null once the witness has
+     * died, and also when the stored id no longer matches anyone in the world.
+     */
+    private fun livingWitness(game: World, archive: Investigation): Person? =
+        game.people.firstOrNull { it.id == archive.witnessId && it.alive }
+
+    /**
+     * True when the case holds testimony that was given freely. A coerced statement does not
+     * count, so pressure can never stand in for a witness who has died.
+     */
+    private fun hasVoluntaryStatement(archive: Investigation): Boolean =
+        archive.exhibits.any { it.kind == "证言" && !it.coerced }
 
     // 由世界种子与键值得出 [0, bound) 内的确定序号
     private fun seededIndex(game: World, key: String, bound: Int): Int {
@@ -196,10 +210,11 @@
                 fear = if (truthIndex in listOf(1, 2)) 75 else 20
             )
         } else {
-            // At the population cap, the case reuses the town clerk as witness, or the accused
-            // when the town has no clerk (clerkId < 0).
-            val witnessId = if (reqTown.clerkId < 0) accusedId else reqTown.clerkId
-            people.first { it.id == witnessId }
+            // At the population cap, the case reuses the town clerk as witness. The accused takes
+            // that place when the town has no clerk (clerkId < 0), or when the recorded clerk has
+            // died or is no longer among the people.
+            people.firstOrNull { it.id == reqTown.clerkId && it.alive }
+                ?: people.first { it.id == accusedId }
         }
 
         // An explicit venue wins. Otherwise the first matching rule in order picks it: disguised
@@ -313,17 +328,35 @@
         if (type == "CASE_VERIFY" && exhibits.none { it.id == command.exhibitId && !it.verified }) return "请选择尚未复核的材料。"
         // Confrontation needs at least two distinct exhibit kinds, one verified exhibit, no
         // earlier confrontation, and a witness whose fear is below 70 unless protected. For
-        // example, fear 75 drops to 50 after protection and then passes.
+        // example, fear 75 drops to 50 after protection and then passes. Once the witness has
+        // died, fear no longer matters, but a statement given freely must already be on file.
         if (type == "CASE_CROSS") {
             val types = exhibits.map { it.kind }.distinct()
             if (types.size < 2) return "质证至少需要两类材料，且一类经过独立复核。"
             if (exhibits.none { it.verified }) return "质证至少需要两类材料，且一类经过独立复核。"
             if (archive.culpritExposed || archive.confrontations > 0) return "关键矛盾已经质证，不能重复刷取线索。"
-            val witness = game.people.first { it.id == archive.witnessId }
-            if (witness.fear >= 70 && !archive.witnessProtected) return "证人惧怕报复，拒绝公开对质。可先保护证人；强令作证不能补足证据。"
+            val witness = livingWitness(game, archive)
+            if (witness == null) {
+                // Nobody can appear in person, so only an earlier voluntary statement can be set
+                // against the other material.
+                if (!hasVoluntaryStatement(archive)) {
+                    return "证人已故或不在册，且未留下自愿陈述，无法质证。可推行制度改革或保留待查。"
+                }
+            } else if (witness.fear >= 70 && !archive.witnessProtected) {
+                return "证人惧怕报复，拒绝公开对质。可先保护证人；强令作证不能补足证据。"
+            }
         }
         if (type == "CASE_PROTECT" && archive.witnessProtected) return "本案证人已列入保护。"
         if (type == "CASE_PRESSURE" && exhibits.any { it.coerced }) return "已记录受压笔录，不能重复施压刷结果。"
+        // These three steps deal with the witness in person and need them alive. The check comes
+        // after the repeat checks, so a repeated step keeps its own message.
+        if (type in listOf("CASE_VISIT", "CASE_PROTECT", "CASE_PRESSURE") && livingWitness(game, archive) == null) {
+            return when (type) {
+                "CASE_VISIT" -> "证人已故或不在册，无从走访取证。"
+                "CASE_PROTECT" -> "证人已故或不在册，无须再列入保护。"
+                else -> "证人已故或不在册，不能强令作证。"
+            }
+        }
         if (type == "CASE_DECIDE") {
             if (choice !in listOf("依法追究", "行政撤换", "制度改革", "保留待查", "撤销指控", "强制处置", "纠正王命")) {
                 return "处置路线无效。"
@@ -546,7 +579,12 @@
                         )
                     )
                 }
-                events.add("质证：" + blueprint.crossText + "。" + finding)
+                // Validation lets a confrontation without a living witness through only when a
+                // voluntary statement is on file, so the event names that statement as the basis.
+                val basis = if (livingWitness(game, archive) == null) {
+                    "证人已故或不在册，以其先前自愿陈述对照在卷材料。"
+                } else ""
+                events.add("质证：" + basis + blueprint.crossText + "。" + finding)
                 game
             }
             "CASE_VISIT" -> {
